The start screen spells the "isFrom" extra and its "changeLock" value as loose literals in two places: once when opening the album and once when deciding whether to hide the message overlay. It also hides that overlay in two different ways. These should be tidied so each key, value and hide action is defined once. Behaviour must not change, and the splash screen must keep working.

Right now the activity uses the key "isFrom" and the value "changeLock" in two places. `openAlbum` writes them into the intent for AlbumActivity. `setupViews` reads the same pair from the incoming intent to decide whether the message overlay starts hidden. Each place types both strings out. A typo in either place would compile and fail silently: the overlay would stay visible, or the album would not see the change-lock flow. The overlay is also hidden two ways. `setupViews` uses `binding.layoutMessage.setVisibility(View.GONE)`, while `clickOkay` calls `findViewById(R.id.layoutMessage).setVisibility(View.GONE)`. These probably resolve to the same view, since the binding field is generated from that id. Even so, a reader has to check that, and the `findViewById` lookup ignores the binding the activity already holds.

I plan to add two private constants, one for the extra key and one for the change-lock value, and use them in both `openAlbum` and `setupViews`. I will also pull the overlay-hiding call into one small private method, which both `setupViews` and `clickOkay` call. I considered making the constants public so the splash screen could share them. That would reach into another file, though, and the splash screen already sends the literal "changeLock" under "isFrom". So the constants stay private and keep exactly those values, and nothing the splash sends or the album receives changes. I also considered folding the intent construction in `openAlbum` and `onItemClick` into one helper. They share only the `new Intent` and `startActivity` calls and build their extras differently, so a helper there would add indirection without removing real duplication.

The public method `clickOkay(View)` keeps its signature, because the layout probably binds it through an onClick attribute. Only its body changes to the shared hide method. `setImagesList`, the fields and the permission handling stay as they are. The comment in `setupViews` mentions "changeLock" by value. I will reword it to name the constant, so the comment still matches the code.

Here is how two launches behave. If the intent carries isFrom = "changeLock", as it does from the splash, the current code compares the literal and sets `binding.layoutMessage` to GONE. The new code compares `FROM_CHANGE_LOCK` against the extra read under `EXTRA_IS_FROM`, gets true, and calls `hideMessage()`, which sets the same view to GONE. If the intent has no "isFrom" extra, `getStringExtra` returns null in both versions, `equals(null)` is false, and the overlay stays visible until `clickOkay` runs. At that point `hideMessage()` hides it just as the `findViewById` call did before.

A test should pin down three things. First, launching with isFrom set to "changeLock" leaves `layoutMessage` GONE. Second, launching without the extra leaves it VISIBLE, and calling `clickOkay` then makes it GONE. Third, the intent fired by `openGallery` once permission is held still carries "isFrom" = "changeLock" and "dataType" = "image".

@@ -33,6 +33,11 @@
 
 public final class StartActivity extends AppCompatActivity
         implements OptionsAdapter.OnItemClickListener {
+
+    /** Intent extra naming the flow that opened an activity. */
+    private static final String EXTRA_IS_FROM = "isFrom";
+    /** Value of EXTRA_IS_FROM for the change-lock flow, sent by this screen and by the splash. */
+    private static final String FROM_CHANGE_LOCK = "changeLock";
 
     public DemoImagesBinding binding;
     /**
@@ -99,7 +104,7 @@
                 StartActivity.this,
                 AlbumActivity.class
         );
-        intentObj.putExtra("isFrom", "changeLock");
+        intentObj.putExtra(EXTRA_IS_FROM, FROM_CHANGE_LOCK);
         intentObj.putExtra("dataType", "image");
         startActivity(intentObj);
     }
@@ -109,11 +114,16 @@
         // The overlay consumes every touch, so taps on it never reach the grid underneath.
         binding.layoutMessage.setOnTouchListener(ConsumeTouchListener.INSTANCE);
 
-        // SplashScreenActivity always sends "changeLock", so when it comes from the splash the
+        // SplashScreenActivity always sends FROM_CHANGE_LOCK, so when it comes from the splash the
         // message starts hidden.
-        if ("changeLock".equals(getIntent().getStringExtra("isFrom"))) {
-            binding.layoutMessage.setVisibility(View.GONE);
+        if (FROM_CHANGE_LOCK.equals(getIntent().getStringExtra(EXTRA_IS_FROM))) {
+            hideMessage();
         }
+    }
+
+    /** Hides the message overlay, both on start and when the user dismisses it. */
+    private void hideMessage() {
+        binding.layoutMessage.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -124,7 +134,7 @@
     }
 
     public final void clickOkay(View view) {
-        findViewById(R.id.layoutMessage).setVisibility(View.GONE);
+        hideMessage();
     }
 
     public final void openGallery(View view) {
